The alarm list's paging falls apart when requests overlap. A pull-to-refresh that starts page 0 while an older page is still pending can get that older page's rows appended to the fresh listing. Requesting the same page twice adds its alarms twice. A body that fails to parse leaves a partial page behind. Every response is reported to whichever callback was registered last rather than to the one given with that request. The caller also has no way to tell whether more pages exist or which page comes next.

Wanted:
- the list always shows one consistent listing, with each page at most once and either whole or not at all;
- each request reports to its own callback;
- the adapter can say whether another page may follow and which page to ask for.

The adapter keeps one `alarminfoList` and fills it from `get_Cloud_Json(page, callback)`. A page-0 call clears the list and redraws at once. Every call stores its `CodeBack` in the single `callback` field and fires a request through `getNetData.getrun`. When a response arrives, the anonymous `NetCallBack` reads `AlarmInfoAdapter.this.callback` and forwards the result code. On code 1 it hands the body to `parser_Cloud_Json`, which appends each alarm straight into `alarminfoList`. Nothing ties a response to the listing it was requested for, and nothing records which pages are already in the list.

Three problems follow from that. The first is stale data across a refresh. Suppose the fragment has loaded page 0, asks for page 1, and then refreshes before page 1 answers. The refresh clears the list and asks for page 0 again. When the old page-1 response lands, its alarms go into the new listing, possibly before the new page 0 arrives, so the rows end up mixed and out of order. The second is repetition. If a scroll listener asks for page 1 twice and both answers carry ten alarms, the list grows by twenty with every row doubled. The third is partial pages: `parser_Cloud_Json` adds inside the loop, so a `JSONException` halfway through leaves the first alarms in place, and a retry of that page duplicates them.

The callback field makes the reporting wrong as well. The comment on it already says overlapping requests all report to the last stored callback. The caller passes a fresh `CodeBack` with each `get_Cloud_Json(index, ...)`, so an older request's result code reaches the newer callback. The older callback never hears from its own request.

I want the adapter itself to own the paging state, since it is the only place that sees both the requests and the responses. For stale responses I add a listing generation counter. Every page-0 call raises it, and every request captures the value it started with in a final local. A response whose captured generation differs from the current one belongs to a listing that was thrown away, so its body is ignored. I could instead cancel pending requests, but `CommunityNetData.getrun` offers nothing I can call to cancel, and the counter needs nothing from the network layer.

For repeated pages I keep a `HashSet<Integer>` of the pages already appended to the current listing, which is why `java.util.HashSet` has to be imported. A successful response for a page already in the set is dropped. I considered accepting only `page == highest + 1`, which would also force order. But if a page fails and the caller simply moves on to the next index, that page could then never be appended. That would be a sharper change than the task asks for. A set of loaded pages blocks duplicates and still lets a failed page be retried, because a page enters the set only after its alarms were added.

To make a page all-or-nothing, `parser_Cloud_Json` first collects into a local `pageList`. It appends to `alarminfoList` with `addAll` only after the whole array has been read. It now returns the number of alarms added, or -1 when a `JSONException` stops it. Changing its return type from void to int is source-compatible for anyone calling it as a statement. The caller only uses the constructor, `getItem` and `get_Cloud_Json`. The comment in the catch block has to change, because alarms read before the failure no longer stay in the list. On -1 the response handler neither marks the page loaded nor redraws, since nothing changed.

Reporting moves to the parameter itself. The `callback` parameter becomes final, and the anonymous class calls `callback.ongetCode(resultCode)` directly. The shared field and its comment go away. The code is still forwarded for every response, including failures and dropped stale or repeated pages. A caller that stops a spinner on the result code keeps getting exactly one call per request, as today. Only the recipient changes. The IOException path is untouched: if `getrun` throws, no callback is called, just as the comment there says.

For "is there more", I introduce a `PAGE_SIZE` constant of 10 and build the URL from it. String concatenation of the int 10 gives the same "/pageSize/10" suffix, so the request the server sees is unchanged. When a page is accepted, a count below `PAGE_SIZE` means the server has run out, so `morePages` becomes false. A full page keeps it true. I only let a page update `morePages` and `highestLoadedPage` when it is at least the highest page seen so far. Otherwise a late, short page 1 arriving after a full page 2 would wrongly declare the end. Three small public methods expose the state: `hasMorePages()`, `getNextPage()` (highest loaded page plus one, so 0 on an empty listing) and `isPageLoaded(page)`. The caller does not need to use them, so its current code compiles and behaves as before.

The page-0 branch now resets all of this together. It clears the list and the set, sets `highestLoadedPage` to -1 and `morePages` to true, raises the generation, and then notifies. Calls for pages above 0 capture the current generation without raising it. A caller that starts at page 1 without a page 0 is therefore still served, under generation 0.

Take the refresh example with values. Today the page-1 response with ten alarms arrives after the refresh cleared the list and appends ten rows to the new listing. Under the new lines that request captured generation 1 and the refresh raised it to 2. The handler sees 1 ≠ 2, reports the code to page 1's own callback, and returns without touching the list. When the new page 0 arrives with, say, seven alarms, the list holds those seven, `highestLoadedPage` is 0, `morePages` is false, and `getNextPage()` returns 1.

For the repeated request, two page-1 responses of ten alarms each give twenty extra rows today. Now the first adds ten and puts 1 into the set. The second finds 1 already loaded and is dropped, so the list grows by ten, and both callbacks still receive code 1.

Edge cases worth noting: a page-0 response that arrives twice for the same refresh is caught by the set, since 0 is added after the first. A response with code 1 whose body is not a String would still fail the cast, as today. A Gson syntax error is a runtime exception not caught in the parser, and it escapes as before. The handler probably runs on the main thread, given that it already calls `notifyDataSetChanged`, so plain int and boolean fields are enough. That assumption about `CommunityNetData` still has to be checked.

The header comment at the top of the file describes the callback going to "the caller's CodeBack" and every code-1 page being appended. I rewrite those sentences so they name the per-request callback and the dropped stale or repeated pages. The comment above the URL now refers to `PAGE_SIZE` while keeping the same example suffix.

A test should pin down five things. Pages answering out of a superseded generation leave the list unchanged but still report their code. A repeated page is added once. A body missing the "alarm" array adds nothing, returns -1 and leaves the page retryable. A short page turns `hasMorePages()` false while a full page keeps it true. Each request's `CodeBack` receives only its own result code.

@@ -2,9 +2,10 @@
  * Loads the selected house's alarm records from the community server page by page and shows each
  * as a row with a title and a time. get_Cloud_Json builds a paged URL from the AppConstant
  * selection and passes it to CommunityNetData.getrun. The request's callback reports the result
- * code to the caller's CodeBack. On code 1, parser_Cloud_Json appends the response's alarms to
- * alarminfoList and the list is redrawn. Page 0 empties the list first, so each later page is
- * added below the rows already loaded.
+ * code to the CodeBack passed with that same request. On code 1, parser_Cloud_Json appends the
+ * response's alarms to alarminfoList and the list is redrawn, unless the page belongs to a listing
+ * that a later page-0 request replaced, or that page has already been added. Page 0 empties the
+ * list first, so each later page is added below the rows already loaded.
  */
 package com.belranix.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +40,20 @@
 	private LayoutInflater mInflater=null;
 	private ArrayList<Alarminfo> alarminfoList;
 	private CommunityNetData getNetData;
+	private Context context;
+	/** Number of alarms requested per page; a shorter page means the listing is complete. */
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * Holds the CodeBack of the latest get_Cloud_Json call; the network callback reads this field
-	 * when it fires, so overlapping requests all report to whichever callback was stored last.
+	 * Raised by every page-0 request; a response started under an older value belongs to a
+	 * listing that has been thrown away and is not added.
 	 */
-	private CodeBack callback = null;
-	private Context context;
+	private int listingGeneration = 0;
+	/** Pages of the current listing whose alarms are already in alarminfoList. */
+	private HashSet<Integer> loadedPages = new HashSet<Integer>();
+	/** Highest page of the current listing that has been added, or -1 before any. */
+	private int highestLoadedPage = -1;
+	/** Whether the server may still hold alarms beyond highestLoadedPage. */
+	private boolean morePages = true;
 
 
 
@@ -71,6 +81,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether the highest page loaded so far was full, so another page may follow. */
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	/** The page to request next to continue the current listing; 0 while nothing is loaded. */
+	public int getNextPage() {
+		return highestLoadedPage + 1;
+	}
+
+	/** Whether the given page of the current listing has already been added to the list. */
+	public boolean isPageLoaded(int page) {
+		return loadedPages.contains(page);
 	}
 	
 	
@@ -109,10 +134,13 @@
 	}
 	
 	/**--------------------解析服务器数据 ---------------------**/
-	public void parser_Cloud_Json(String htmlStr) {
+	public int parser_Cloud_Json(String htmlStr) {
 		Gson gson = new Gson();
 		Alarminfo modle;
 		String resultStr;
+		// The page is read into its own list first and added only when it parsed completely;
+		// returns the number of alarms added, or -1 when the body could not be read.
+		ArrayList<Alarminfo> pageList = new ArrayList<Alarminfo>();
 		try {
 			JSONObject jsonObjectAll = new JSONObject(htmlStr);
 			// The "info" value is read as text and parsed as its own JSON object, which must
@@ -125,35 +153,42 @@
 			for (int i = 0; i < len; i++) {
 				// 读取每列数据
 				modle = gson.fromJson(String.valueOf(jsonArray.get(i)), Alarminfo.class);
-		           alarminfoList.add(modle);
+		           pageList.add(modle);
 				System.out.println("AlarmInfoAdapter modle.getTime():--" + modle.getTime());
 			}
 
 		} catch (JSONException e) {
-			// A malformed body or missing key ends parsing here; alarms appended before the
-			// failure stay in the list.
+			// A malformed body or missing key discards the whole page, so a retry of the same
+			// page cannot add its alarms twice.
 			e.printStackTrace();
-		}
+			return -1;
+		}
+		alarminfoList.addAll(pageList);
 		System.out.println("AlarmInfoAdapter alarminfoList.size():--" + alarminfoList.size());
+		return pageList.size();
 	}
 
 	/**--------------------网络获取数据 ---------------------**/
-	public void get_Cloud_Json(int page,CodeBack callback) {
+	public void get_Cloud_Json(final int page,final CodeBack callback) {
 		String houseUrl="";
-		// Page 0 starts a fresh listing, and the immediate notify removes the old rows before the
-		// response arrives.
+		// Page 0 starts a fresh listing: the immediate notify removes the old rows before the
+		// response arrives, and responses still pending for the old listing will be dropped.
 		if (page == 0) {
 			alarminfoList.clear();
+			loadedPages.clear();
+			highestLoadedPage = -1;
+			morePages = true;
+			listingGeneration++;
 			notifyDataSetChanged();
 		}
-		this.callback = callback;
+		final int generation = listingGeneration;
 		try {
-			// Asks for ten records per page, e.g. page 2 ends in "/alarm/page/2/pageSize/10".
+			// Asks for PAGE_SIZE (ten) records per page, e.g. page 2 ends in "/alarm/page/2/pageSize/10".
 			houseUrl = "http://"+ AppConstant.User_Select_Community_IP
 					 + "/Village/BelranixAppService" + "/tel/"
 					+ AppConstant.getUsername() + "/community/"+ AppConstant.User_Select_Community_ID+ "/house/"
 					+ AppConstant.User_Select_House_ID
-					+ "/alarm/page/"+page+"/pageSize/10";
+					+ "/alarm/page/"+page+"/pageSize/"+PAGE_SIZE;
 			System.out.println("AlarmInfoAdapter AlarmInfoUrl:--" + houseUrl);
 			// If getrun throws IOException, it is caught and ignored, and the caller's CodeBack is
 			// not called.
@@ -163,15 +198,34 @@
 				@Override
 				public void onGetNetData(int resultCode, Object sethtmlStr) {
 					String  htmlStr;
-					// The result code is forwarded for every response, failures included; only
-					// code 1 is treated as success with a String body.
-					AlarmInfoAdapter.this.callback.ongetCode(resultCode);
+					// The result code is forwarded to the CodeBack given with this request, for every
+					// response, failures and dropped pages included; only code 1 is treated as
+					// success with a String body.
+					callback.ongetCode(resultCode);
 				    System.out.println("AlarmInfoAdapter resultCode" + resultCode);
 					if (resultCode == 1) {
 						htmlStr = (String) sethtmlStr;
 						System.out.println("AlarmInfoAdapter sethtmlStr"+ htmlStr);
-						parser_Cloud_Json(htmlStr);
-						notifyDataSetChanged();
+						if (generation != listingGeneration) {
+							// A later page-0 request replaced the listing this page was asked for.
+							System.out.println("AlarmInfoAdapter drop stale page " + page);
+							return;
+						}
+						if (loadedPages.contains(page)) {
+							System.out.println("AlarmInfoAdapter drop repeated page " + page);
+							return;
+						}
+						int count = parser_Cloud_Json(htmlStr);
+						if (count >= 0) {
+							loadedPages.add(page);
+							// Only the highest page decides whether more may follow, so a late short
+							// page below it does not end the listing.
+							if (page >= highestLoadedPage) {
+								highestLoadedPage = page;
+								morePages = count >= PAGE_SIZE;
+							}
+							notifyDataSetChanged();
+						}
 					}
 					
 				}
